When a leaf overlaps more than one visual line vertically, reorderRuns puts it in whichever overlapping line was opened first, even if the two barely touch. An item that clearly belongs to the second row but reaches slightly into the first is then read with the first row, and it can also push later first-row items out of their own line. Such a leaf should go to the line it fits best. Leaves that overlap only one line or none, and tall leaves that cover several lines entirely, should be placed as they are today.

The grouping step compares each leaf with the visual runs already opened and asks one yes-or-no question: is the larger top below the smaller bottom? The first run that answers yes takes the leaf, its bounds are narrowed, grouped becomes true and the break ends the search. Nothing looks at how much the two spans share, so an overlap of one unit counts as much as a complete one. That early exit is the cause of the problem.

Take A at 0..10, B at 10..30 and C at 9..29, arriving in that order. A opens a run. B does not overlap it, because the larger top, 10, is not below the smaller bottom, 10, so B opens a second run. C is checked against A's run first: the larger top is 9 and the smaller bottom is 10, so it joins there. The run at 10..30, with which C shares 19 units, is never considered. If C sits to the right of B, a left-to-right reader probably hears A, C, B where the layout says A, B, C.

The damage goes beyond C. Joining shrinks the run to the vertical intersection, so A's run goes from 0..10 to 9..10. If D now arrives at 0..8, right beside A, the larger top is 9 and the smaller bottom is 8, and D is refused. It opens a line of its own although it is plainly in A's row. One bad join therefore splits a row as well as misplacing a leaf.

The remedy is to let the search finish and remember the best candidate, then join once after the loop. The overlap test itself stays exactly as it is, including the two checks that exclude spans without positive height. It only changes its role: passing it makes a run a candidate and no longer settles the matter. For a given set of open runs, whether a leaf joins any run at all is therefore decided as before; only the choice among several changes.

What "best" means needs some care. The obvious measure is the raw number of shared units, but it treats tall leaves badly. Picture a title at 0..20, a subtitle at 20..60 and an image at 0..60 that comes after both. Raw overlap is 20 against 40, so the image would move to the subtitle's line, and an image on the left would then be read after the title. Today it joins the title's line, and I want to keep that.

So I divide the overlap by the height of the shorter span. For the image this gives 20/20 and 40/40, both 1, and a strict comparison leaves the tie with the run opened first, which is the title's. For C it gives 1/10, or 0.1, against A's run and 19/20, or 0.95, against B's, so C goes to B. A's run then keeps its 0..10 bounds, and D at 0..8 scores 1 there and joins it. B's run narrows to 10..29.

The tie is not at the mercy of float rounding when one span contains the other. In that case the overlap and the shorter height are computed by subtracting the same two values, so the share comes out as exactly 1 for ordinary finite bounds. Division by zero is not a concern either, since spans whose top is at or beyond their bottom are skipped before the share is taken. I also accept the first candidate unconditionally, through the -1 check, so an odd share from extreme coordinates cannot turn an accepted leaf into one that opens a new run.

The narrowing of a run deserves to stay. It means a newcomer must overlap the band common to all members, which keeps a staircase of slightly offset items from chaining into one line. I move that code into a small helper because it now runs after the search, and inside the loop it would obscure the choice being made. The left clamp at 0, the unchanged right edge and the list of members carry over as they are, and the pair is still replaced in the same slot.

Two limits remain, and I accept them. The search only knows runs that are already open, so if C arrives before B it still joins A, there being nowhere else to go. Solving that would need a second pass or a minimum share, and either would change the result for leaves that overlap a single line. Also, a run already narrowed to a thin band gives a full share to any leaf that covers the band. That follows from measuring against the common band, and the alternative would be to keep the original bounds of every member.

The cost is small. Each leaf now looks at every open run instead of stopping at the first match, which was already the cost for a leaf that matched nothing. The signatures that other code may call do not change. The file's opening comment describes grouping by vertical overlap alone, so it should say how a leaf with several matches is placed, and the comment on the overlap test should speak of a candidate.

A test should pin the A, B, C case and check that C lands with B, then add D at 0..8 and check that it shares a line with A. It should feed the title, subtitle and image as well and expect the image in the title's line, since that is the case a raw-overlap measure would break. A fourth case with run 0..10 and a leaf at 5..15 guards the single-match path: the leaf joins and the run becomes 5..10.

To make the placement observable, those tests need distinct left edges and probably a left-to-right parent, because the result is a flat list and lines only show through the order. Explicit ordering on the nodes should be left at its default so that it does not mask the grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of BidiNode into a reading order. collectLeaves walks the tree gathering leaf nodes
  * and hands each node with the override style to reorderRuns, storing that subtree's own ordering
- * under the node's key. reorderRuns groups leaves into visual lines by vertical overlap, sorts the
+ * under the node's key. reorderRuns groups leaves into visual lines by vertical overlap, placing a
+ * leaf that overlaps several lines in the one it fits best (see overlapShare). It then sorts the
  * lines, and sorts each line with a direction-dependent comparator. It then sorts the flat list by
  * DEFAULT_ORDER and splices each stored subtree ordering back in at its owner. The two methods
  * recurse into each other through the shared registry.
@@ -79,6 +80,19 @@
         }
     }
 
+    // Returns which part of the shorter of two vertical spans lies inside the other: 1 when one span
+    // contains the other, close to 0 when they barely touch. Both spans must have positive height
+    // and must overlap. E.g. node 9..29 gives 0.1 for run 0..10 and 0.95 for run 10..30.
+    //
+    // The shorter span is the measure, not the plain overlap, so that a tall node beside several
+    // lines fits each of them equally well instead of being drawn to the tallest.
+    private static float overlapShare(float nodeTop, float nodeBottom, float runTop, float runBottom) {
+        float overlap = Math.min(nodeBottom, runBottom) - Math.max(nodeTop, runTop);
+        float shorterHeight = Math.min(nodeBottom - nodeTop, runBottom - runTop);
+
+        return overlap / shorterHeight;
+    }
+
     public static final ArrayList reorderRuns(BidiNode parent, DragVisitor isLeaf, DragVisitor isReorderBoundary, List children) {
         GroupMap groupsByKey = GroupDefaults.EMPTY;
         GroupMap groupedRuns = new GroupMap();
@@ -101,7 +115,9 @@
 
         for (int index = 0, last = leaves.size() - 1; index <= last; index++) {
             BidiNode node = (BidiNode) leaves.get(index);
-            boolean grouped = false;
+            // Position of the best fitting visual run found so far, or -1 while none overlaps.
+            int bestRun = -1;
+            float bestShare = 0.0F;
 
             // The first leaf always opens a new visual run.
             if (index != 0) {
@@ -117,31 +133,26 @@
                     float runTop = ((Bounds) visualRun.getFirst()).top;
                     float runBottom = ((Bounds) visualRun.getFirst()).bottom;
                     boolean visualRunDegenerate = runTop >= runBottom;
-                    // Joins only when the vertical spans truly overlap: e.g. run 0..10 and node
+                    // A candidate only when the spans truly overlap: e.g. run 0..10 and node
                     // 5..15 overlap, while node 10..20 does not, because the larger top, 10, is
                     // not below the smaller bottom, 10.
                     if (sameVisualLine || visualRunDegenerate || Math.max(nodeTop, runTop) >= Math.min(nodeBottom, runBottom)) {
                         continue;
                     }
 
-                    Bounds firstBounds = ((Bounds) visualRun.getFirst());
-                    float left = Math.max(firstBounds.left, 0.0F);
-                    float top = Math.max(firstBounds.top, nodeTop);
-                    float right = Math.min(firstBounds.right, Float.POSITIVE_INFINITY);
-                    // The run's bounds shrink to the vertical intersection, e.g. 5..10 in the
-                    // example above; left is clamped at 0 and right is kept.
-                    float bottom = Math.min(firstBounds.bottom, nodeBottom);
-
-                    Bounds bounds = new Bounds(left, top, right, bottom);
-                    visualRuns.set(runIndex, new Pair(bounds, ((Pair) visualRuns.get(runIndex)).getSecond()));
-
-                    ((List) ((Pair) visualRuns.get(runIndex)).getSecond()).add(node);
-                    grouped = true;
-                    break;
+                    // Among equally good runs the one opened first wins, so a tall node that
+                    // covers several runs entirely joins the first of them.
+                    float share = overlapShare(nodeTop, nodeBottom, runTop, runBottom);
+                    if (bestRun == -1 || share > bestShare) {
+                        bestRun = runIndex;
+                        bestShare = share;
+                    }
                 }
             }
 
-            if (!grouped) {
+            if (bestRun != -1) {
+                joinRun(visualRuns, bestRun, node);
+            } else {
                 Bounds bounds = node.bounds();
                 visualRuns.add(new Pair(bounds, CollectionsKt.mutableListOf(new BidiNode[]{node})));
             }
@@ -184,4 +195,22 @@
 
         return reordered;
     }
+
+    // Adds node to the visual run at runIndex and narrows the bounds of that run.
+    private static void joinRun(ArrayList visualRuns, int runIndex, BidiNode node) {
+        Pair visualRun = (Pair) visualRuns.get(runIndex);
+        Bounds runBounds = (Bounds) visualRun.getFirst();
+        Bounds nodeBounds = node.bounds();
+
+        // The run's bounds shrink to the vertical intersection, e.g. run 0..10 and node 5..15
+        // leave 5..10; left is clamped at 0 and right is kept.
+        float left = Math.max(runBounds.left, 0.0F);
+        float top = Math.max(runBounds.top, nodeBounds.top);
+        float right = Math.min(runBounds.right, Float.POSITIVE_INFINITY);
+        float bottom = Math.min(runBounds.bottom, nodeBounds.bottom);
+
+        Bounds bounds = new Bounds(left, top, right, bottom);
+        visualRuns.set(runIndex, new Pair(bounds, visualRun.getSecond()));
+        ((List) visualRun.getSecond()).add(node);
+    }
 }
